The transcoder can shorten a track only at its end: every output begins at the first sample of the source, so a clip from the middle of a recording cannot be produced. Let callers of transcode also give a start position in whole seconds, with the existing seconds value then counting from that position and a negative value keeping the rest of the track. The clip should begin at the requested moment, and its timestamps should begin near zero. Negative starts, and starts at or after the track's known end, should fail with InvalidParameterException. Existing three-argument calls must keep working as they do today.

Today transcode takes an input path, an output path and a number of seconds, and that last number is the only control over which part of the source is kept. runTranscodeLoop turns it into limitMs and stops reading once a sample lies beyond it. Nothing positions the extractor, so reading always starts at the first sample of the selected track. A user who wants seconds 30 to 45 can only ask for 45 seconds and receives the 30 unwanted ones as well.

The public side comes first. SaveProgressDialog is Java code that calls transcode with two paths and trimDuration, so the three-argument signature has to remain a real method. A Kotlin default argument would not produce a Java overload without an extra annotation, and a parameter in the middle would be easy to misread. I therefore add a four-argument transcode with startSeconds before seconds, and the three-argument form delegates to it with a start of 0.

Seeking alone is not enough. MediaExtractor can only stop at compressed samples, and one compressed sample usually decodes to a thousand or so PCM frames. A seek also leaves the decoder without the samples that precede the target, and many audio codecs need those to reconstruct the first output correctly. If I passed on everything after the seek, the clip would start early by a varying amount and might begin with a damaged frame.

So I seek to a point 100,000 microseconds before the start, using SEEK_TO_PREVIOUS_SYNC, and discard the surplus after decoding. The pre-roll gives the decoder some history, and the discard step makes the start exact to one PCM frame. The same discard step also covers a container whose previous sync sample lies much further back, because it looks only at timestamps and not at how far the seek went. For starts smaller than the pre-roll the seek target is clamped to 0, although whole seconds never reach that case.

The discard belongs where the decoder's output is copied into the encoder's input slot. At present that code puts the complete pcmBuf into the slot and forwards bufferInfo's offset, size, timestamp and flags unchanged. I move it into queueDecodedPcm, which works out how many leading PCM frames lie before the start, copies only the rest and queues it with a timestamp relative to the start. The frame size and sample rate come from the decoder's output format for that buffer and not from the track format, since the two can differ for some AAC variants.

Here is a concrete case: a start of 30 seconds, 44,100 Hz stereo, and a decoded buffer of 1,024 frames, or 4,096 bytes, stamped 29,994,000 microseconds. The present code would queue all 4,096 bytes with that same timestamp if such a buffer were the first to arrive. In the new code the buffer is 6,000 microseconds early, which is 264.6 frames and rounds up to 265. That skips 1,060 bytes and queues 3,036 bytes with a timestamp of 9 microseconds.

Rounding up is deliberate. With 264 frames the first kept frame would lie just before the start, and its relative timestamp would be negative, which is a poor thing to hand to an encoder and a muxer. With the ceiling, the skipped duration is never shorter than the distance to the start, so the result is at least 0. The next buffer in the example, stamped 30,017,219, is not early at all, and it simply becomes 17,219, which follows on from the first.

Some buffers lie entirely before the start, and the pre-roll makes that the normal case for the first few. For those, queueDecodedPcm queues nothing and returns false, and the caller must then keep encInIndex, because the encoder slot is still held and unfilled. Setting it to -1 regardless would leak one input slot per discarded buffer and could eventually starve the encoder. The loop already asks for a new slot only when encInIndex is below 0, so holding on to it fits. The decoder buffer is released in both cases.

The end-of-stream flag needs an exception to that rule. If the decoder attaches the flag to a buffer whose audio is all discarded, dropping the buffer would mean that the encoder never sees the end, and the outer loop would never finish. Such a buffer is therefore queued with size 0 and its flags intact. An empty final buffer stamped 0 also works out: its relative timestamp is exactly 0 after the same arithmetic, and the flag passes through.

One detail changes for the copy itself. The present code puts the bytes at the beginning of the encoder's buffer but queues them with the decoder's bufferInfo.offset, which agrees only when that offset is 0. Since I now choose which bytes to copy, I queue them at offset 0, where they really are. Decoders probably report 0 for audio in practice, so I expect no difference for existing callers. When startUs is 0, size, timestamp and flags are forwarded as before.

The end limit has to become a position in the source, because the extractor's sampleTime stays absolute after a seek. I rename limitMs to endMs and compute it from the sum of the start and the requested length, so a start of 30 with 15 seconds gives 45,000 milliseconds. The negative case keeps using the track duration, which already is an end position, and it therefore means the rest of the track. For a start of 0 and 30 seconds the value is still 30,000, and the comparison with sampleTime keeps its form. I use Long arithmetic here because adding two Int values and multiplying by 1,000 invites overflow; as a side effect, lengths above 2,147,483 seconds no longer wrap around.

I leave the precision of the end cut alone. The existing rule still queues a sample whose time equals the limit in milliseconds, so a clip can run slightly over its requested length. Trimming the end to the exact frame would be possible in the same helper, but it would change the output of every existing call with a limit, and that is not wanted here.

Invalid starts need a clear answer. A negative start is rejected at the top of transcode, before the extractor or the muxer exists, so no output file is touched. A start at or past the duration can be recognised only once the track format is known, so seekToStart checks it before the codecs are created, and the finally block cleans up. Both cases throw InvalidParameterException, which the class already uses for a file with no audio track. If a track reports no duration, the check is skipped, and a start that is too late probably ends in a muxer error instead.

A test on a device should use a source with a recognisable marker, such as silence followed by a tone at a known second. It should check that a clip starting there opens with the tone, that its first timestamp is close to 0, and that its length is about the requested seconds. A negative length from a late start should yield the remaining duration, and the two invalid starts should throw. A last case should compare the three-argument call with a four-argument call that starts at 0, since both must give the same duration and the same number of samples.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes one audio track of a media file into AAC-LC inside an MPEG-4 file, optionally cut
- * after a number of seconds. transcode opens the extractor and muxer; runTranscodeLoop then builds
+ * Re-encodes one audio track of a media file into AAC-LC inside an MPEG-4 file, optionally
+ * starting at a later position and cut after a number of seconds. For a later start the extractor
+ * seeks to shortly before it, and decoded audio ahead of the exact start is discarded before it
+ * reaches the encoder. transcode opens the extractor and muxer; runTranscodeLoop then builds
  * a decoder from the source format and an encoder from the derived AAC format. It pumps samples
  * from extractor to decoder to encoder to muxer until the encoder signals end of stream. The
  * extractor, codecs and muxer live in nullable fields shared by these methods, and
@@ -25,6 +27,15 @@
      */
     private val timeoutUs = 10_000L
     /**
+     * Distance before the requested start at which reading begins: 100,000 microseconds, or
+     * 100 ms. It gives the decoder the preceding samples it may need to decode the start cleanly.
+     */
+    private val seekPrerollUs = 100_000L
+    /**
+     * Decoders deliver 16-bit PCM unless they are configured otherwise.
+     */
+    private val bytesPerPcmSample = 2
+    /**
      * Shared by encoder and decoder dequeue calls; each read of it comes right after its own
      * dequeue, so values from one codec are not read as the other's.
      */
@@ -36,10 +47,24 @@
     private var outputTrackIndex = -1
 
     /**
-     * A negative seconds value keeps the whole track. If opening the source or creating the muxer
-     * fails, the extractor is released and the error rethrown.
+     * Starts at the beginning of the track; a negative seconds value keeps the whole track.
      */
     fun transcode(inFile: String, outFile: String, seconds: Int) {
+        transcode(inFile, outFile, 0, seconds)
+    }
+
+    /**
+     * Keeps the given number of seconds counted from startSeconds; a negative seconds value keeps
+     * the rest of the track. Timestamps in the output are relative to the start position. A start
+     * that is negative, or not before the end of the track, throws InvalidParameterException. If
+     * opening the source or creating the muxer fails, the extractor is released and the error
+     * rethrown.
+     */
+    fun transcode(inFile: String, outFile: String, startSeconds: Int, seconds: Int) {
+        if (startSeconds < 0) {
+            throw InvalidParameterException("Start position is negative: $startSeconds")
+        }
+
         extractor = MediaExtractor()
         try {
             extractor!!.setDataSource(inFile)
@@ -50,21 +75,26 @@
         }
 
         // From here on, cleanup is done by the finally block of runTranscodeLoop.
-        runTranscodeLoop(seconds)
-    }
-
-    private fun runTranscodeLoop(maxSeconds: Int) {
+        runTranscodeLoop(startSeconds, seconds)
+    }
+
+    private fun runTranscodeLoop(startSeconds: Int, maxSeconds: Int) {
         try {
             val format = selectAudioTrack(extractor!!)
+            val startUs = startSeconds * 1_000_000L
+            if (startUs > 0) {
+                seekToStart(extractor!!, format, startUs)
+            }
             setupCodecs(format)
 
-            // A negative limit means the whole track (in milliseconds)
-            val limitMs = if (maxSeconds < 0) {
-                (format.getLong(MediaFormat.KEY_DURATION) / 1000).toInt()
+            // Position in the source where reading ends, in milliseconds. A negative length means
+            // everything up to the end of the track.
+            val endMs = if (maxSeconds < 0) {
+                format.getLong(MediaFormat.KEY_DURATION) / 1000
             } else {
-                // A limit of 30 seconds gives 30000 ms; a negative limit on a track of 95,000,000
-                // microseconds gives 95000 ms.
-                maxSeconds * 1000
+                // 15 seconds from a start of 30 seconds give 45000 ms; a negative length on a
+                // track of 95,000,000 microseconds gives 95000 ms for any start.
+                (startSeconds.toLong() + maxSeconds) * 1000
             }
 
             // Three end-of-stream stages: input queued to the decoder, decoder output handed to
@@ -82,10 +112,11 @@
                     if (inIndex >= 0) {
                         val buf = decoder!!.getInputBuffer(inIndex)!!
                         val sampleSize = extractor!!.readSampleData(buf, 0)
-                        // A negative size means no samples remain. The limit is compared in
+                        // A negative size means no samples remain. Sample times stay absolute
+                        // after a seek, so they are compared with the end position, in
                         // milliseconds: with 30000 ms, a sample at 30,001,000 microseconds ends
                         // input, while one at exactly 30000 ms is still queued.
-                        if (sampleSize < 0 || limitMs < extractor!!.sampleTime / 1000) {
+                        if (sampleSize < 0 || endMs < extractor!!.sampleTime / 1000) {
                             // An empty buffer carrying the end flag lets the decoder flush and
                             // pass the flag on through its output.
                             decoder!!.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -131,13 +162,11 @@
                         // no decoded buffer is taken without a place to put it.
                         val decoderOutIndex = if (encInIndex >= 0) decoder!!.dequeueOutputBuffer(bufferInfo, timeoutUs) else MediaCodec.INFO_TRY_AGAIN_LATER
                         if (decoderOutIndex >= 0) {
-                            val pcmBuf = decoder!!.getOutputBuffer(decoderOutIndex)
-                            encoder!!.getInputBuffer(encInIndex)?.put(pcmBuf)
-                            // The decoder's offset, size, timestamp and flags are passed on, so
-                            // its end-of-stream flag reaches the encoder.
-                            encoder!!.queueInputBuffer(encInIndex, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
-                            // The slot is now used, so the next pass must dequeue a new one.
-                            encInIndex = -1
+                            if (queueDecodedPcm(decoderOutIndex, encInIndex, startUs)) {
+                                // The slot is now used, so the next pass must dequeue a new one.
+                                // A discarded buffer leaves the slot free for the next one.
+                                encInIndex = -1
+                            }
                             decoder!!.releaseOutputBuffer(decoderOutIndex, false)
                             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 sawDecoderEOS = true
@@ -169,6 +198,53 @@
         throw InvalidParameterException("File contains no audio track")
     }
 
+    /**
+     * Moves the extractor to a sync sample at or before the start position less the pre-roll. The
+     * surplus audio this yields is discarded by queueDecodedPcm.
+     */
+    private fun seekToStart(extractor: MediaExtractor, format: MediaFormat, startUs: Long) {
+        if (format.containsKey(MediaFormat.KEY_DURATION) && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+            throw InvalidParameterException("Start position is not before the end of the audio track")
+        }
+        extractor.seekTo(maxOf(0L, startUs - seekPrerollUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
+    /**
+     * Copies the decoded buffer described by bufferInfo into an encoder input slot, without the
+     * PCM frames that lie before startUs, and queues it with a timestamp relative to startUs.
+     * Returns false if the whole buffer lies before startUs; the slot is then still unused.
+     */
+    private fun queueDecodedPcm(decoderOutIndex: Int, encoderInIndex: Int, startUs: Long): Boolean {
+        var skipBytes = 0
+        var timeUs = bufferInfo.presentationTimeUs
+        if (startUs > 0) {
+            // The decoder's own output format counts here; it can differ from the track format.
+            val pcmFormat = decoder!!.getOutputFormat(decoderOutIndex)
+            val sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val frameBytes = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerPcmSample
+
+            // Rounded up, so that the first kept frame never gets a negative timestamp.
+            val earlyUs = maxOf(0L, startUs - timeUs)
+            val skipFrames = (earlyUs * sampleRate + 999_999L) / 1_000_000L
+            skipBytes = minOf(skipFrames * frameBytes, bufferInfo.size.toLong()).toInt()
+            timeUs += skipFrames * 1_000_000L / sampleRate - startUs
+        }
+
+        val keepBytes = bufferInfo.size - skipBytes
+        val endOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        // A buffer with the end flag is queued even when empty, or the encoder would never end.
+        if (skipBytes > 0 && keepBytes == 0 && !endOfStream) {
+            return false
+        }
+
+        val pcmBuf = decoder!!.getOutputBuffer(decoderOutIndex)!!
+        pcmBuf.position(pcmBuf.position() + skipBytes)
+        encoder!!.getInputBuffer(encoderInIndex)!!.put(pcmBuf)
+        // The decoder's flags are passed on, so its end-of-stream flag reaches the encoder.
+        encoder!!.queueInputBuffer(encoderInIndex, 0, keepBytes, timeUs, bufferInfo.flags)
+        return true
+    }
+
     private fun setupCodecs(format: MediaFormat) {
         decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
         decoder!!.configure(format, null, null, 0)
